Rows in the order list can show information that belongs to a different order. When a recycled row is reused for an order whose state code is missing or not one of the five known codes, the status label keeps the text of the order the row showed before. A paid order's label can then appear on an order whose state is unknown. Separately, an order without an order number shows the word "null" after the label. Every row should show only what its own order says: a blank status for an unknown state, and just the label when the number is missing.

The adapter's getView reuses a row when the list hands back a convertView. It takes the cached TextViews from the ViewHolder in the tag and refills them for the order at the given position. The name, order number and price lines always call setText, so those three fields are rewritten on every bind. The status label is different. It is only written inside an if-chain that compares the state against "1", "0", "2", "3" and "4", and that chain has no final else.

So any state outside those five strings leaves choose_state untouched. On a freshly inflated row that means the layout's default text shows, which is probably empty or a placeholder. On a recycled row it means the label still holds whatever the previous order set. Take a row that first shows an order with state "3": it reads "推广中". Scroll until that row is reused for an order whose getTodOrderState() returns null, or a code such as "5" that the comment does not list. Today the row still reads "推广中". After the fix it reads nothing, which is the honest answer for an unknown state.

The order number has a smaller but related flaw, and the existing comment already admits it. The value is concatenated straight after "订单编号：", so a null number renders as "订单编号：null". That is the same kind of defect: the row shows text that does not come from the order's real data. A missing number should leave just the label, "订单编号：".

For the state, I could add an else branch that clears the text. That would work, but the mapping from state code to label is really a lookup, not view logic. I'd rather move it into a small private method that returns a label for each known code and an empty string for everything else. getView then makes one unconditional setText call, so the status can never be skipped. Because the method ends with a plain return of "", a future code added to one branch cannot bring the skipped-write problem back. I'll move the comment listing the state meanings (0 to 4) next to that method, since that is where the codes are now interpreted. I'll also add a line saying why unknown codes map to an empty label.

The comparisons keep the "1".equals(state) form, so a null state is safe and needs no separate check. I considered a switch on the string, but switching on a null String throws. I'd need an explicit null guard first, which gains nothing over the equals chain the file already uses.

For the order number, I don't know the declared type of getTodOrderOrdernum(). Today it is only ever concatenated, so it could be a String, a boxed number or even a primitive. If I hold it in a local declared as Object, all three cases compile, since primitives autobox. The null check is then meaningful for the reference cases. The display becomes the label plus either the value or an empty string. A non-null value concatenates exactly as before, so "订单编号：" followed by, say, 20170501001 looks identical to today. I'll rewrite the comment above that line, which currently describes the "null" output, to describe the new behaviour.

The package name does not need the same treatment. TextView.setText with a null CharSequence already shows empty text, so a missing name cannot leave stale text behind. The price goes through TransformUtil.getMoney, which is outside this class, and I will leave it as it is. The inflate call with a null parent is a separate layout concern and not part of this problem, so I won't touch it either.

Callers build the adapter with a context and a list of GetOrders and set it on a list view. The constructor, getCount, getItem, getItemId and the Sure and Cancle interfaces stay exactly as they are, so those call sites keep compiling and behaving the same. For the five known codes the labels are the same strings as today. The only visible differences are a blank status where a stale or default label used to appear, and the missing "null" after the order-number label.

A test should pin down the state mapping directly: "0" through "4" give 未支付, 已支付, 已取消, 推广中 and 推广结束, while null, "" and "5" give an empty string. A second, view-level test should bind position 0 with state "1", then reuse the returned view for an order with state null and check that the label is empty. It should also check that an order with a null number produces "订单编号：" and not "订单编号：null".

One more edge case: a state with surrounding whitespace, such as " 1", would still not match and would now show blank rather than a stale label. I'm deliberately not trimming, because that would change how the server's codes are interpreted, and nothing in this class suggests padded values arrive.

@@ -68,27 +68,34 @@
 
         String state = list.get(position).getTodOrderState();
 
-        // The order number is concatenated after its label, so a null number shows as the text
-        // "null".
-        viewHolder.order_number.setText("订单编号："+list.get(position).getTodOrderOrdernum());
+        // The order number is appended after its label; a missing number leaves only the label
+        // instead of the text "null".
+        Object orderNumber = list.get(position).getTodOrderOrdernum();
+        viewHolder.order_number.setText("订单编号："+(orderNumber==null?"":orderNumber));
         // The price passes through TransformUtil.getMoney before the currency sign is added.
         viewHolder.order_price.setText("¥ "+ TransformUtil.getMoney(list.get(position).getTodOrderDisPackagePrice()));
 
-//        订单状态（0：未支付，1：已支付，2：已取消，3：推广中，4：推广结束）
-
-        if("1".equals(state)){
-            viewHolder.choose_state.setText("已支付");
-        }else if("0".equals(state)){
-            viewHolder.choose_state.setText("未支付");
-        }else if("2".equals(state)){
-            viewHolder.choose_state.setText("已取消");
-        }else if("3".equals(state)){
-            viewHolder.choose_state.setText("推广中");
-        }else if("4".equals(state)){
-            viewHolder.choose_state.setText("推广结束");
-        }
+        viewHolder.choose_state.setText(getStateText(state));
 
         return convertView;
+    }
+
+//    订单状态（0：未支付，1：已支付，2：已取消，3：推广中，4：推广结束）
+    // Any other code, including a missing one, yields an empty label so that a recycled row never
+    // keeps the state of the order it showed before.
+    private String getStateText(String state) {
+        if("1".equals(state)){
+            return "已支付";
+        }else if("0".equals(state)){
+            return "未支付";
+        }else if("2".equals(state)){
+            return "已取消";
+        }else if("3".equals(state)){
+            return "推广中";
+        }else if("4".equals(state)){
+            return "推广结束";
+        }
+        return "";
     }
 
 
